Tapping a group banner always ends in the same built-in action, and the screen that shows the banner has no say in it. It is not told that a tap happened, which link was tapped or where the banner sat in the list, and it cannot deal with the tap itself. Let a hosting screen be asked first, with the banner's link and position, and let it decide whether the card still acts. It should be possible to start or stop this while banners are already on screen. Screens that do not opt in must behave exactly as today.

At the end of bindView the banner image gets a new GroupBannerCard$1, built from the card, the link and cardBO, as its click listener. That object is the only thing that hears a tap. According to the comment above it, it opens the banner the view is currently showing. Nothing there lets another party learn of the tap or prevent the action, and the position that bindView receives is not handed on to the listener either.

This matters because the card is not tied to one screen. CardRouter creates it with a plain no-argument constructor, and LetterGroupLiveAdapter has its own branch for GroupBannerCard instances. A screen like that may well want to count taps, or open a link in its own way when the user is already in the right place. The branch in the adapter is probably where such a screen would opt in, since it already has the card as a concrete type there.

The obvious workarounds are poor. The class is final, so a host cannot subclass it and override bindView. A host could fetch the image view after binding and set its own click listener, but every later bind with a BannerInfo payload would replace it. It would also drop the card's own action completely, because a view holds a single click listener. So the hook belongs in the card, at the point where the listener is wired.

I want a small callback that receives the link and the position and returns a boolean. True means the host has dealt with the tap; false means the card carries on as usual. A void callback would serve counting but not replacing the action, and a separate on/off flag would have to be kept in step with the callback. The boolean covers both needs and follows the convention Android uses for long clicks and touch events. I leave cardBO out of the signature, since the link and position are what a host needs to identify the banner.

The existing GroupBannerCard$1 stays as it is and keeps its three arguments. I wrap it: a handler holds the link, the position and the existing listener as its default action, asks the host first, and otherwise forwards the same clicked view to the default action. The handler has to be a named inner class. An anonymous one inside GroupBannerCard would be compiled under the name GroupBannerCard$1, which is already taken by the class this code instantiates. A named class avoids that clash.

The handler reads the host's callback when the tap happens, not when the banner is bound. Otherwise, a host that registers after the first bind would get nothing until the view was bound again, and clearing the callback would leave old handlers calling a screen that no longer wants them. Being an inner class, the handler can look at the card's field directly, so setting null restores the card's own action for banners that are already bound.

Take a banner bound at position 2 with the link text "room42". Today a tap runs the GroupBannerCard$1 built for "room42", whatever the host would prefer. With the change and no callback set, the handler finds null and calls that same listener, so the result is identical. With a callback that returns true, the callback gets "room42" and 2, and the built-in action does not run. If it returns false, it gets the same two values and the built-in action follows.

A banner whose link is null is passed on as null. Today that null goes straight into GroupBannerCard$1, and I do not want to filter or rewrite it on the way, so a host must be ready for it. The position is the one the banner was bound at; if the list shifts without a new bind, it can be out of date, just as the link and card captured at the same moment can be. Each bind with a BannerInfo payload creates a fresh handler, so a recycled view always reports the latest such banner bound to it and never an earlier one; a bind with any other payload leaves the view and its handler as they were.

Tests should pin down the choice between host and card: no callback runs the default action once, true suppresses it, false runs it after the callback. Another should bind first and set the callback afterwards, then clear it again, checking that both take effect without a rebind. A last one should bind the same view at two positions and check that a tap reports only the second link and position. The header comment also needs a sentence about the host being asked first, since it describes how the click is wired.

@@ -3,7 +3,8 @@
  * banner layout, keeps the context and returns a banner holder; bindData checks the position
  * against the card list stored under dataKey and passes the matching card to bindView. bindView
  * reads the banner's image and link from the card's object, loads the image and wires a click
- * listener that carries the link and the card.
+ * listener that carries the link and the card. A hosting screen may set a tap listener, which is
+ * asked first and can keep the card from acting on the tap.
  */
 package com.app.homepage.view.card;
 
@@ -26,12 +27,32 @@
 public final class GroupBannerCard extends BaseCard 
 {
 	/**
+	 * Lets the screen that hosts this card act on a banner tap before the card does. Returning
+	 * true means the tap is dealt with and the card leaves it alone. The url may be null.
+	 */
+	public interface OnBannerTapListener
+	{
+		boolean onBannerTap(String url, int position);
+	}
+
+	private OnBannerTapListener bannerTapListener;
+
+	/**
 	 * Stored in createViewHolder so later code working with this card, such as the click listener
 	 * that receives it, has a context.
 	 */
 	public Context context;
 	public final String dataKey = StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
 	
+	/**
+	 * Sets who is asked first when the banner is tapped; null leaves every tap to the card. Takes
+	 * effect at once, also for banners that are already bound.
+	 */
+	public final void setOnBannerTapListener(OnBannerTapListener listener)
+	{
+		this.bannerTapListener = listener;
+	}
+
 	@Override
 	public final void bindData(RecyclerView.ViewHolder viewHolder, int position, Context context, String dataType)
 	{
@@ -60,6 +81,33 @@
 		return new GroupBannerCard$BannerViewHolder(itemView);
 	}
 
+	/**
+	 * Offers a tap to the host's listener and runs the card's own action unless the host took it.
+	 */
+	private final class BannerTapHandler implements View.OnClickListener
+	{
+		private final String url;
+		private final int position;
+		private final View.OnClickListener defaultAction;
+
+		BannerTapHandler(String url, int position, View.OnClickListener defaultAction)
+		{
+			this.url = url;
+			this.position = position;
+			this.defaultAction = defaultAction;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// Read at tap time, so a listener set or cleared after binding counts.
+			OnBannerTapListener listener = bannerTapListener;
+			if (listener != null && listener.onBannerTap(url, position))
+				return;
+			defaultAction.onClick(view);
+		}
+	}
+
 	public final void bindView(View view, CardDataBO cardBO, int position, Context context)
 	{
 		this.data = cardBO;
@@ -78,8 +126,9 @@
 		// The image is marked visible before loading so the view actually fetches it now.
 		holder.bannerImg.setIsVisibleToUser(true);
 		holder.bannerImg.loadImageWithPlaceholder(imageUrl, 0, null);
-		// The listener captures the link and the card, so each recycled view opens the banner it
-		// is currently showing.
-		holder.bannerImg.setOnClickListener(new GroupBannerCard$1(this, url, cardBO));
+		// The listeners capture the link, the card and the position, so each recycled view reports
+		// and opens the banner it is currently showing.
+		View.OnClickListener defaultAction = new GroupBannerCard$1(this, url, cardBO);
+		holder.bannerImg.setOnClickListener(new BannerTapHandler(url, position, defaultAction));
 	}
 }
